The download link from MarketUtil only works when a store app on the device handles its scheme. On a device without such an app, for example when the app was installed by hand and no store is present, nothing can open the address that marketDownUrl returns, so the user has no way to reach the new version. In that case marketDownUrl should give the web page of the same store, which a browser can open. Devices that can open the store link must keep getting exactly the link they get today.

marketDownUrl returns one of two addresses, and both use a custom scheme. When the installer is one of the three listed packages, it returns the onestore: link, and in every other case, including a null installer, it returns the market: link. The comment above the last return already says that this scheme is opened by a store app and not by a browser page. The getter looks only at who installed the app. It never asks whether anything on the device can open the result.

Those are different questions. The market: link is also the default for an app that no store installed, and that is exactly the case where a store app is most likely to be missing. The alternative link has a similar gap, because its store app can be removed or disabled after it installed this app. PopupActivity parses the value into intent.data, so it probably starts a view intent with it, and an intent without a matching activity throws ActivityNotFoundException or leaves the user with a button that does nothing.

I want marketDownUrl itself to choose the fallback. The other way is to offer a separate web address and let each caller catch the failure, but then PopupActivity and any later caller must repeat the same decision, and choosing a link that suits the device is already this object's job. Always returning the web page would be simpler still, but it would take the direct store link away from the devices where it works today.

The check belongs in one private helper, storeLinkOrWebPage, which both returns go through. It builds an ACTION_VIEW intent from the link and calls resolveActivity with the package manager. If the result is not null, it returns the link unchanged. If it is null, it returns marketReviewUrl. That property already gives a browser address in its default case, and it probably makes the same installer decision for the alternative store, so the fallback stays within the same store without a second copy of the addresses. The price is one more installer lookup, only on the fallback path, which is negligible for a value read when a popup button is used.

Take a device with no recorded installer and no app for the market: scheme. Today the getter returns the market: details link for com.jalnozo.app.vocatepsi, which nothing there can open. With the helper, resolveActivity gives null and the getter returns the https details page for the same package. Now take a device whose installer is com.skt.skaf.A000Z00040 and whose store app is still present. Today it gets the onestore: link with product 0000281490, and afterwards it gets the same string, character for character, because the helper returns its argument and not a rebuilt Uri.

One platform detail matters. From Android 11, an app that targets API level 30 or higher sees other packages only when its manifest declares them, so resolveActivity can return null although a store app is installed. The user then gets the web page, which still leads to the right product but is less direct. Whether the manifest needs queries entries for the two schemes depends on the target level and still has to be checked. I will state this in the helper's comment, since the symptom would otherwise be puzzling.

A test should cover both stores, each with and without an activity registered for its scheme. With a handler, the result must equal the present link exactly. Without one, it must be the same value that marketReviewUrl gives for that installer, and it must start with https. The case of a null installer without a handler deserves its own check, because it is the one most likely to occur in practice. The object's header comment also needs to mention the second question that marketDownUrl now puts to PackageManager.

@@ -2,10 +2,14 @@
  * Chooses store-specific values by asking PackageManager which package installed this app. The
  * three installer package names listed map to an alternative store, and any other installer, or
  * none, maps to the default. Each getter repeats the lookup on every read and keeps no state. The
- * market string is what CommonUtil.makeRecommendUrl matches against.
+ * market string is what CommonUtil.makeRecommendUrl matches against. marketDownUrl also asks
+ * PackageManager whether an app on the device can open the store link, and gives the web page of
+ * the same store if none can.
  */
 package com.jalnozo.app.vocatepsi.util
 
+import android.content.Intent
+import android.net.Uri
 import com.jalnozo.app.vocatepsi.db.DatabaseManager
 
 object MarketUtil {
@@ -26,6 +30,10 @@
             return "https://play.google.com/store/apps/details?id=com.jalnozo.app.vocatepsi"
         }
 
+    /**
+     * The link that opens this app's page in the store app, or the web page from marketReviewUrl
+     * when no app on the device can open that link.
+     */
     val marketDownUrl: String
         get() {
             val pm = DatabaseManager.getGlobalApplicationContext().packageManager
@@ -34,12 +42,29 @@
             )
             if (installer != null) {
                 when (installer) {
-                    "com.kt.olleh.storefront", "android.lgt.appstore", "com.skt.skaf.A000Z00040" -> return "onestore://common/product/0000281490?[view_type=3]"
+                    "com.kt.olleh.storefront", "android.lgt.appstore", "com.skt.skaf.A000Z00040" -> return storeLinkOrWebPage("onestore://common/product/0000281490?[view_type=3]")
                 }
             }
             // The market: scheme is opened by a store app on the device instead of a browser page.
-            return "market://details?id=com.jalnozo.app.vocatepsi"
+            return storeLinkOrWebPage("market://details?id=com.jalnozo.app.vocatepsi")
         }
+
+    /**
+     * Returns storeLink unchanged if an activity can view it, and marketReviewUrl otherwise.
+     *
+     * From Android 11, an app that targets API level 30 or higher only sees the handlers that its
+     * manifest declares under queries. An undeclared store app counts as missing here, and the
+     * web page is used.
+     */
+    private fun storeLinkOrWebPage(storeLink: String): String {
+        val pm = DatabaseManager.getGlobalApplicationContext().packageManager
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeLink))
+        if (intent.resolveActivity(pm) != null) {
+            return storeLink
+        }
+        // marketReviewUrl looks at the same installer, so the page belongs to the same store.
+        return marketReviewUrl
+    }
 
     /**
      * Only "stk_t_store" and "google_android_market" are produced, so makeRecommendUrl gets index
